The delete-account screen trusts the data it is given. If a theme color in the app settings is empty or malformed, applying the theme throws and the user cannot go on to delete their account. If the current user or their email is not known, the heading prints the word "null". The screen should stay usable in both cases: an unusable color leaves the affected element looking as it did, the Continue button never ends up with a half-applied color pair, and a missing or blank email gives a sensible heading. Valid data must look exactly as it does today.

There are two places where this screen takes outside data at face value. `setTheme` hands `primaryColor`, `accentTextColor` and `accentColor` straight to `Color.parseColor`, and the heading formats `currentUser?.email` without asking whether there is one. Both work with good data, and both go wrong in ways the user sees when the data is bad.

The color path is the serious one. The comment above `setTheme` already admits that a malformed value throws `IllegalArgumentException`, and nothing in the function catches it. Since it deals with settings as they arrive, the exception probably surfaces on the main thread and takes the app down. A cosmetic value should not be able to stop somebody from deleting their account.

The failure also comes halfway through. Take `primaryColor` "#1E88E5", `accentTextColor` "#FFFFFF" and `accentColor` "#FFF". Today the status bar turns blue, the toolbar update is called, the button text turns white, and then the three-digit form makes `parseColor` throw before the tint is set. With the new lines the status bar still turns blue and the toolbar update still runs, but `accentColor` comes back as null, so the button keeps both of the colors it had.

I want one small private function, `parseThemeColor`, that returns the parsed color or null. Catching `IllegalArgumentException` covers unknown names, wrong lengths and bad hex digits, because `NumberFormatException` is a subclass of it. It does not cover everything: an empty string makes `parseColor` read a first character that is not there, which raises an index exception instead, and a null would fail differently again. So the function checks for null or blank before it parses. That is more exact than catching every exception, which could hide an unrelated mistake.

Wrapping the whole body of `setTheme` in a single try block would be shorter, but it would keep the halfway problem: whatever comes after the bad value would be skipped, even when its own color is fine. A bad `primaryColor` would then cost the button its valid colors. Parsing each value separately confines the damage to the element that needs it. I also don't want hard-coded replacement colors here, since the screen already has some appearance before the theme is applied, and an invented color could clash with it.

The button is the one place where two values belong together. White text from the theme on a background that never received its tint may be unreadable, and this is the button the user needs. I therefore apply `accentTextColor` and `accentColor` only when both parse. If either fails, the button keeps whatever it has, be it the layout's look or the colors of an earlier valid theme. The status bar depends on `primaryColor` alone, so it gets its own check, and the window flag goes inside that check because it is only there to make the status bar color take effect.

The heading has a quieter fault. The email comes from the `OneTimeRunUtil` singleton, and the comment there says this screen never fills it itself, so an absent user is a real state. `String.format` with a null argument does not fail; it writes "null" wherever the template places the email. A blank email leaves a gap in the same spot. With the new lines a null or blank email shows the plain `R.string.delete_account` text, while "ana@example.com" is still formatted into `delete_account_heading` as it is now. Reusing an existing string means no new text to translate.

I considered fetching the user from this screen when the email is missing. That would add a request and a second update of the heading to what is a display problem, and it would change when the singleton gets filled. The fallback is enough to keep the screen honest, and the Continue listener does not use the email at all, so the flow goes on regardless.

One thing lies outside this class. `updateToolbarThemeFirebaseUI` is called on the activity without any arguments, so it probably reads the theme colors by itself, and it still has to be checked whether it tolerates a malformed value. I keep that call unconditional, because making it depend on `primaryColor` would alter the toolbar for reasons this screen cannot judge. Nothing public changes here either: the dagger injector only sets the view model factory on the fragment, and that is untouched.

Tests should pin down the boundaries. For colors: an empty string, "#FFF", "#GGGGGG" and an unknown name must each leave the element alone without throwing, and a valid six-digit value must still be applied. For the button, one good and one bad accent value, in both orders, must change neither text color nor tint. For the heading: no user, a null email and a blank email give the plain text, and a real address appears in the formatted one.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-deletion intro screen. Once the view exists, it sets the action bar title and
  * up arrow, observes app settings from DeleteAccountViewModel to switch dark mode and apply theme
- * colors, and fills the heading with the current user's email. A Continue tap is handed to
+ * colors, and fills the heading with the current user's email. Theme colors that cannot be parsed
+ * are skipped, and a missing email gives a plain heading. A Continue tap is handed to
  * MainActivity to open account verification. The binding must be assigned in onCreateView before
  * onViewCreated runs, because every later step writes to it.
  */
@@ -95,8 +96,15 @@
 
 
         // Takes the email from the OneTimeRunUtil singleton, which
-        // DeleteAccountViewModel.getCurrentUser fills; this screen never calls that method itself.
-        binding.tvDeleteAccountHeading.text = String.format(getString(R.string.delete_account_heading), OneTimeRunUtil.getInstance().currentUser?.email)
+        // DeleteAccountViewModel.getCurrentUser fills; this screen never calls that method itself,
+        // so the user or the email can still be missing here. The plain text stands in then,
+        // because formatting a null would show the word "null" in the heading.
+        val email = OneTimeRunUtil.getInstance().currentUser?.email
+        binding.tvDeleteAccountHeading.text = if (email.isNullOrBlank()) {
+            getString(R.string.delete_account)
+        } else {
+            String.format(getString(R.string.delete_account_heading), email)
+        }
 
         // Passes the DELETE_ACCOUNT screen value to MainActivity's verification loader.
         binding.btnContinue.setOnClickListener {
@@ -107,21 +115,46 @@
     }
 
     /**
-     * Each color string goes through Color.parseColor, which throws IllegalArgumentException for a
-     * value it cannot parse, so a malformed theme color fails here.
+     * Applies the theme to this screen. A color that parseThemeColor rejects is skipped, so the
+     * status bar or the button keeps the colors it already has. The button takes its text color
+     * and its tint together or not at all, since one without the other could be unreadable.
      */
     private fun setTheme(theme : AppSettings.Theme) {
         val isDarkTheme = theme.appTheme == getString(R.string.dark_theme)
         binding.isDarkTheme = isDarkTheme
 
-        // The window must draw system bar backgrounds for the statusBarColor set on the next line
-        // to take effect.
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        activity?.window?.statusBarColor= Color.parseColor(theme.primaryColor)
+        val primaryColor = parseThemeColor(theme.primaryColor)
+        if (primaryColor != null) {
+            // The window must draw system bar backgrounds for the statusBarColor set on the next
+            // line to take effect.
+            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            activity?.window?.statusBarColor = primaryColor
+        }
         (activity as MainActivity).updateToolbarThemeFirebaseUI()
-        binding.btnContinue.setTextColor(Color.parseColor(theme.accentTextColor))
-        binding.btnContinue.backgroundTintList = ColorStateList.valueOf(Color.parseColor(theme.accentColor))
 
+        val accentTextColor = parseThemeColor(theme.accentTextColor)
+        val accentColor = parseThemeColor(theme.accentColor)
+        if (accentTextColor != null && accentColor != null) {
+            binding.btnContinue.setTextColor(accentTextColor)
+            binding.btnContinue.backgroundTintList = ColorStateList.valueOf(accentColor)
+        }
+
+    }
+
+    /**
+     * Returns the color for a theme value, or null when the value is missing or malformed. Blank
+     * values are rejected up front, because Color.parseColor fails on an empty string with an
+     * index exception rather than IllegalArgumentException.
+     */
+    private fun parseThemeColor(value : String?): Int? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
